The bind-phone screen's submit button is always enabled. It looks ready from the moment the screen opens, even with both fields empty. The user only learns something is missing after tapping it, when doSubmit's validators reject the input.

The button should stay disabled until the phone field holds an 11-character number and a captcha has been entered. It should become enabled as soon as both are true, and disabled again if either field is cleared. The validation that runs on submit should stay as it is.

Today initContentView calls mBtnSubmit.setEnabled(true). The comment beside it says the button starts enabled regardless of input and leaves all checking to doSubmit. Nothing changes the enabled state afterwards. On an empty screen the button looks tappable, and a tap only gets as far as Utils.validatePhone, which aborts the submit before Utils.validateRequire is reached. The screen already reacts to input in a related way: textWatcher recolours the code button's hint when the phone reaches exactly 11 characters. The submit button gets no such feedback.

The watchers are already in place, so I will use them rather than add new listeners. textWatcher runs after every change to mEtPhone. The anonymous watcher on mEtCode runs after every change to the captcha. I will give both afterTextChanged bodies a call to one small helper. The helper reads both fields and sets mBtnSubmit's enabled state. Keeping the rule in one method means the two fields cannot drift apart in what they consider "ready".

For the rule itself, the phone must have exactly 11 characters. That is the same length test textWatcher uses for the hint colour, so the two visual signals agree. The captcha only needs to be non-empty after trimming. That probably matches what validateRequire checks. I do not want to require 6 characters here, even though the captcha watcher logs an event at 6. That number drives analytics, and nothing shows that every code the server sends has exactly that length. Being stricter than the submit-time validation could lock a user out with a valid code.

I considered removing the validator calls in doSubmit now that the button guards the input. I will keep them. validatePhone probably checks more than the length, and the button state is only a hint. doSubmit stays the authority. The comment on setEnabled has to be rewritten, because "starts enabled regardless of input" would become false. The javadoc on textWatcher also needs a sentence, since it will no longer only recolour the hint.

Order matters in initContentView. The initial setEnabled(false) sits before the phone watcher is attached. After that, the saved "login.phone" value is set, which fires textWatcher and the helper. By then mEtCode has already been looked up, because all findViewById calls come first. The helper therefore never sees a null field. When a saved phone is present, the helper runs with an empty captcha and keeps the button disabled. When no saved phone exists, setText is skipped and the initial false stands. EditText contents restored after a configuration change probably go through setText as well. If so, the watchers fire and the button comes back in the right state.

Two examples. Take a phone of "1380013800", 10 characters, and captcha "123456". Today the button is enabled, and a tap reaches validatePhone, which presumably rejects it. With the change, the helper sees length 10 and leaves the button disabled. Now take an 11-character phone with an empty captcha. Today the button is enabled and validateRequire aborts. After the change the button is disabled. Typing "1234" into the captcha then enables it, and deleting back to empty disables it again. If a twelfth phone character is typed, the length is no longer 11, so the button disables at the same moment the code button's hint turns grey.

Nothing else in the flow moves. doGetCode, the countdown, the bind request, the EventBus post and the HomeActivity start are untouched. The "af.data" handling and create() keep their signature, so LoginActivity's call is unaffected. The existing test only checks the fragment type, so it still passes.

A test should pin down four points. The button is disabled right after the view is created with no saved phone. A prefilled phone alone does not enable it. Entering any non-empty captcha alongside an 11-character phone enables it. Changing the phone to 10 or 12 characters, or clearing the captcha, disables it again.

@@ -112,9 +112,9 @@
         bg.setBorder(AppUtils.getColor(view.getContext(), R.color.divider), 1);
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, new int[]{}}, new int[]{0, 0});
 
-        // The submit button starts enabled regardless of input; checking the phone and captcha is
-        // left to doSubmit.
-        mBtnSubmit.setEnabled(true);
+        // The submit button starts disabled and is switched by updateSubmitEnabled as the phone
+        // and captcha fields change; doSubmit still validates both when it is tapped.
+        mBtnSubmit.setEnabled(false);
         // The %s slot in this text is for CountDownButton to fill while it counts down after a
         // captcha has been sent.
         mBtnCode.setCountDownText("重新获取(%sS)");
@@ -143,6 +143,7 @@
                 if(s!=null&&s.toString().length()==6){
                     V3Utils.onEvent(getBaseActivity(),"输入验证码","");
                 }
+                updateSubmitEnabled();
                 Log.e("mEtCode",String.format("输入字符数:%s",s.toString().length()));
             }
 
@@ -161,7 +162,7 @@
     /**
      * Recolours the code button's hint purely by length: colorPrimary at exactly 11 characters,
      * grey otherwise. For example, 10 or 12 characters give grey. The characters themselves are
-     * not checked here.
+     * not checked here. Every change also refreshes the submit button through updateSubmitEnabled.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -182,8 +183,22 @@
             } else {
                 mBtnCode.setHintTextColor(getResources().getColor(R.color.black_999999));
             }
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Enables the submit button only while the phone field holds exactly 11 characters, the same
+     * length the code button's hint colour follows, and the captcha field is not blank. This is
+     * only a hint to the user; the validators in doSubmit still decide whether a request is sent.
+     */
+    private void updateSubmitEnabled() {
+        CharSequence phone = mEtPhone.getText();
+        CharSequence code = mEtCode.getText();
+        boolean ready = phone != null && phone.length() == 11
+                && code != null && !TextUtils.isEmpty(code.toString().trim());
+        mBtnSubmit.setEnabled(ready);
+    }
 
     @Override
     public void onClick(View view) {
